Claim photos can only be sent one at a time today. The caller has to upload each photo, collect the returned ids and submit them itself, and an upload that comes back without an id is passed on as an empty entry in the submitted list. We want to hand over all photos of a claim in one call and be told how many are uploaded as it goes. After a failure, trying again should carry on from the first photo not yet uploaded. A missing id must stop the send before anything is submitted. The existing single-photo upload and submit calls must behave as they do now.

The class offers the two halves of sending photos and nothing that joins them. uploadImage returns the server id of one photo, and submitImages takes a list of such ids with the claim number and plate number. Everything between the two is left to whoever calls them: the loop, the order of the ids, the count for the user, and what to do when one upload in the middle fails.

The weak point in that gap is the missing id. uploadImage ends with json.optString("id"), which gives an empty string when the field is absent, so a reply without an id looks like a normal return value. submitImages then appends every entry with imageIds.append(ids.get(i)) and never looks at what it holds. Neither method is wrong taken alone, but together they let a lost photo go through quietly.

An example shows it. Take three photos whose uploads give "a", an empty string and "c". Under the present lines the caller holds a list of three entries and submitImages joins it to "a,,c", so the server receives a gap where the second photo should be. I know that ReportStep2Presenter adds the result of uploadImage straight into the list it later hands to submitImages, so this is a path the program can really take.

What I want is one call, sendPhotos, that uploads every photo in order and then submits. With the same three replies it records "a", sees the empty second id and throws ServerException with 404 and "not found", before the third upload and before any submission. I reuse that code and text because the class already raises exactly this when a reply is missing, so a caller that handles the one handles the other without new work.

Resuming needs state that outlives a failed call, and the question is where to keep it. Fields on ReportBusiness itself are a poor fit: callers write new ReportBusiness() at the point of use, so ids stored there are easily lost between attempts. I put the state in a small object the caller holds, PhotoBatch, which carries the claim number, the plate number, the photos and the ids collected so far. Calling sendPhotos again with the same batch is then the whole retry.

I considered returning the partial list of ids through the exception, or taking a start index as a parameter. Both push the bookkeeping back to the caller, which is the awkwardness I am trying to remove, and a start index can disagree with the id list. With the batch there is a single source of truth: the size of imageIds is the index of the next photo, because an id is added only after its upload has given a usable value.

Continuing the example, suppose the second upload works on the next attempt and gives "b". The loop starts at getUploadedCount(), which is 1, so the first photo is not sent again. The second and third are uploaded, the listener hears 2 of 3 and then 3 of 3, and submitImages receives "a", "b" and "c" and joins them to "a,b,c". If only the submission fails, the next attempt starts the loop at 3, uploads nothing and goes straight to submitting.

The batch copies the photo list when it is created. Without the copy, a screen that removes or reorders a photo between two attempts would shift the photos under the ids already gathered, and a resumed send could skip one photo or send another twice. The consequence is that a changed selection needs a new batch, which seems the honest reading: it is a different set of photos.

Progress goes through a listener with one method, PhotoProgressListener. It is called after the id has been stored, so if the listener itself throws, the photo still counts as uploaded and is not repeated. It runs on the thread that calls sendPhotos, which is probably a background thread given that the requests block, so a listener that touches views has to switch threads itself. I say so in its comment rather than bring a Handler into a request class. Passing null is allowed for callers that do not care about progress.

I leave the results of uploadImage and submitImages alone. It is tempting to make uploadImage throw on an empty id, but that changes what an existing caller gets today, and the request is for a new way of sending rather than stricter old calls. I only extend the comments at those two places, so that someone reading either method learns that an empty id is possible, that it leaves a gap in the joined string, and where it is refused.

An empty set of photos deserves a thought. The loop does not run and submitImages is called with an empty list, which its own comment already says gives an empty string. I keep that instead of inventing a new rule, since whether a claim without photos may be submitted is the server's decision. Likewise, sending a batch again after a successful submission submits it once more. sendPhotos returns the ResponseInfo as it comes, so the caller is the one who knows whether the server accepted it.

The batch is not meant for two sends at the same time. Two threads working on one batch could both upload the same photo and store its id twice. I note the limit in the comment and add no locking, because sending one claim's photos is a single sequential job. The getters are plain reads, enough for a screen to show how far a failed attempt got and whether only the submission remains. The id list is handed out read-only, since a caller adding to it would break the link between its size and the next photo.

The header comment needs attention too. It says each method puts its parameters into a CarProtocol and calls a request helper, which is not true of sendPhotos, as it works only through the two existing methods. I narrow that sentence to request methods and describe the combined send after the account of the two steps. The only import I need is java.util.Collections, for the read-only list.

A test can subclass ReportBusiness and override uploadImage and submitImages with scripted results. It should pin down that an empty id throws with nothing submitted, that ids keep the photo order, that a second call uploads only what is missing, and that a failed submission is retried without any upload. It should also check the listener's counts on a resumed send, where the first call in the example above reports 2 of 3, and that clearing the caller's own list after creating the batch changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends the requests for one-click claim reporting. These cover the policy check, the
  * lists of other insurers and loss reasons, the claim itself, and photo upload and submission.
- * Each method puts its parameters into a CarProtocol, calls an inherited request helper, and turns
+ * Each request method puts its parameters into a CarProtocol, calls an inherited helper, and turns
  * the reply into a wrapper or a ResponseInfo. A null reply from the helper is raised as
  * ServerException 404 "not found". Photos go in two steps: uploadImage is called once per photo
  * and returns a server id, then submitImages sends all those ids together with the claim number
- * and plate number.
+ * and plate number. sendPhotos does both steps for all photos of a claim, held in a PhotoBatch. The
+ * batch remembers the ids it already has, so calling sendPhotos again with the same batch after a
+ * failure goes on from the first photo that is not uploaded yet.
  */
 package com.zenrorel.net.business;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +38,75 @@
  * 一键报案业务类
  */
 public class ReportBusiness extends BaseRequestBusiness {
+
+    /**
+     * 批量上传图片的进度回调，在调用sendPhotos的线程中执行
+     */
+    public interface PhotoProgressListener {
+
+        /**
+         * 每张图片上传成功后调用一次
+         *
+         * @param uploaded 已上传的图片数量，包括之前几次已上传的
+         * @param total    图片总数
+         */
+        void onPhotoUploaded(int uploaded, int total);
+    }
+
+    /**
+     * 一次报案需要提交的全部图片，以及已上传图片的ID
+     * 失败后用同一个对象再次调用sendPhotos即可继续，不能同时在多个线程中发送
+     */
+    public static class PhotoBatch {
+
+        private final String claimNumber;
+        private final String plateNo;
+        private final List<ReportUploadBean> photos;
+        // The ids are in the order of the photos. An id is added only after its upload succeeded,
+        // so the size of this list is also the index of the next photo to upload.
+        private final List<String> imageIds = new ArrayList<>();
+
+        /**
+         * @param claimNumber 保险公司分配的理赔编码
+         * @param plateNo     车牌号
+         * @param photos      需要上传的图片
+         */
+        public PhotoBatch(String claimNumber, String plateNo, List<ReportUploadBean> photos) {
+            this.claimNumber = claimNumber;
+            this.plateNo = plateNo;
+            // The list is copied, so a caller that changes its own list between two attempts
+            // cannot shift the photos away from the ids already collected.
+            this.photos = new ArrayList<>(photos);
+        }
+
+        /**
+         * @return 图片总数
+         */
+        public int getTotalCount() {
+            return photos.size();
+        }
+
+        /**
+         * @return 已上传的图片数量
+         */
+        public int getUploadedCount() {
+            return imageIds.size();
+        }
+
+        /**
+         * @return 图片是否已全部上传，为true时再次发送只会提交
+         */
+        public boolean isUploadComplete() {
+            return imageIds.size() == photos.size();
+        }
+
+        /**
+         * @return 已上传图片的ID，只读
+         */
+        public List<String> getImageIds() {
+            return Collections.unmodifiableList(imageIds);
+        }
+    }
 
 
     /**
@@ -184,7 +256,9 @@
         }
 
         // Only the "id" field of the reply data is kept. optString gives "" when the field is
-        // absent, and this id is the value submitImages later expects in its list.
+        // absent, and this id is the value submitImages later expects in its list. The empty id is
+        // returned as it is, so the caller has to check for it; sendPhotos treats it as a failed
+        // upload.
         JSONObject json = new JSONObject(result.getData());
         return json.optString("id");
     }
@@ -203,7 +277,8 @@
         protocol.put("claimNumber", claimNumber);
         protocol.put("plateNo", plateNo);
         // The ids are joined with commas, with none at the end. For ["a","b","c"] the loop appends
-        // a, ",", b, ",", c, giving "a,b,c"; an empty list gives "".
+        // a, ",", b, ",", c, giving "a,b,c"; an empty list gives "". The ids are not checked here:
+        // an empty one leaves a gap, as in "a,,c", which is why sendPhotos never passes one on.
         StringBuilder imageIds = new StringBuilder();
         for (int i = 0; i < ids.size(); i++) {
             imageIds.append(ids.get(i));
@@ -221,4 +296,35 @@
         }
         return new ResponseInfo(result);
     }
+
+
+    /**
+     * 一键报案上传全部图片并提交
+     * 中途失败时抛出异常，已上传的图片保留在batch中，再次调用时不会重复上传
+     *
+     * @param batch    需要提交的图片
+     * @param listener 进度回调，可以为null
+     * @return 提交图片的返回结果
+     * @throws Exception
+     */
+    public ResponseInfo sendPhotos(PhotoBatch batch, PhotoProgressListener listener) throws Exception {
+        int total = batch.getTotalCount();
+        // The loop starts after the photos that an earlier attempt has already uploaded. When all
+        // of them are uploaded it does not run, and only the submission is repeated.
+        for (int i = batch.getUploadedCount(); i < total; i++) {
+            String id = uploadImage(batch.photos.get(i));
+            // A reply without an id is handled like a missing reply. Nothing is stored for this
+            // photo, so the next attempt uploads it again.
+            if (TextUtils.isEmpty(id)) {
+                throw new ServerException(404, "not found");
+            }
+            // The id is stored before the listener is called, so an exception from the listener
+            // does not cause a second upload of the same photo.
+            batch.imageIds.add(id);
+            if (listener != null) {
+                listener.onPhotoUploaded(batch.getUploadedCount(), total);
+            }
+        }
+        return submitImages(batch.claimNumber, batch.plateNo, batch.getImageIds());
+    }
 }
